The category dialog always offers the same five product categories under the same title. A screen that only deals with, say, laboratory testing and supplies cannot use it without also offering choices that make no sense there.

Let the opening screen decide which of the five categories are offered, and optionally give its own title. Asking for no categories at all should be rejected. Categories should keep their usual order and values, and the choice and title should still apply after the system recreates the dialog. Screens that ask for nothing special must get exactly today's dialog.

The contents of this dialog are decided entirely inside setupView. It creates an empty MutableList of CategoryGroup and adds five entries to it, one after the other, with fixed numbers, fixed codes and labels from string resources. The title is just as fixed, because setToolsbar always writes getString(R.string.product_category_title) into the centre text view. The only factory, newInstance(), takes no parameters, so a screen has no way to influence either of them.

That is fine for a screen that really covers every category. I know that PackageFragment calls newInstance() and then sets a listener on the result, and that usage has to keep working as it is. A screen that covers only part of the range, however, would have to accept taps on categories it cannot handle, or build a second dialog with nearly the same code. Neither is attractive when the only real difference is which rows appear and what the title says.

The first question is how a caller names a category. Each entry has a number and a string code, and they differ by one: the first entry is 1 and "0", the last is 5 and "4". If callers passed raw numbers or codes, it would be easy to mix the two up and get the neighbouring category. I therefore prefer a nested enum, Category, with one constant for each entry. A wrong value then fails to compile, and neither numbering scheme leaks into the calling screen.

The second question is how the choice reaches the fragment. A plain property set after construction would be the shortest route, and the listener already works that way. The weakness is that the system recreates a fragment through its empty constructor, so a property set by the caller is gone afterwards. A restricted dialog would then quietly return with all five rows. Fragment arguments are saved and restored by the platform, so the choice belongs there, together with the title.

I keep newInstance() as it is and add an overload that takes the categories and an optional title. The categories parameter has no default, so a call with no arguments still resolves to the existing function. That function still sets no arguments, and missing arguments are exactly the case that means "offer everything under the usual title". Existing callers therefore need no change at all.

In the bundle I store the enum names as a string list. Ordinals would be more compact, but they shift if someone later inserts a constant in the middle, while names do not. When reading, I do not call valueOf on each stored name. Instead, offeredCategories filters Category.values() down to the constants whose name is in the stored list, so a name that no longer exists is skipped instead of throwing during setup.

This direction of filtering also settles order and duplicates. The result always follows the declaration order of the enum, which I keep the same as the order of today's five additions. Suppose a caller passes SUPPLY, LABORATORY_TESTING and SUPPLY again. The stored list then holds three names, but the filter yields LABORATORY_TESTING followed by SUPPLY, each once. I think a stable order is better for users, who would otherwise meet the same categories in a different sequence on every screen.

With that input, the list handed to the adapter contains CategoryGroup(3, "2", ...) and CategoryGroup(5, "4", ...). The numbers and codes stay attached to the category and are not renumbered by row position. That matters because whoever receives the chosen group probably interprets one of those values. In the present code there is no call that could produce this list; the only possible outcome is the five groups from 1 and "0" to 5 and "4". Calling newInstance() afterwards still gives those five groups in that order.

An empty selection needs a decision. Treating it as "everything" would hide a mistake in the caller, and showing an empty list would leave the user with nothing but the close icon. I let the new factory reject it with require, which throws an IllegalArgumentException in the calling screen, where the mistake is made. Because of that check, a list stored by this factory always contains at least one name.

Building a group moves into createGroup, a when over the enum that is used as an expression. The compiler then insists on a branch for every constant, so a sixth category cannot be declared without also giving it a number, a code and a label. I keep the constructor calls with their literal values as they are today, instead of deriving the numbers from the ordinal, because a derivation would tie the values to the declaration order. The labels are still read when the view is set up, so they follow the current resources.

The title is passed as a nullable String and not as a resource id, so a screen can include something dynamic in it. If it is null, reading ARG_TITLE gives null and setToolsbar falls back to R.string.product_category_title, which is today's text. An empty string is taken literally and gives a blank title; I see no need to second-guess a caller who asks for that. One consequence is that a title passed this way keeps its language if the locale changes while the dialog is open, whereas the default title is looked up again.

One limit stays. The listener is an object reference and cannot go into the arguments, so after recreation the dialog has the right rows and title, but no listener until somebody sets one again. That is already so today for every caller, and solving it means choosing a different way to deliver the result, which is a separate decision. I state it in the header comment, because the arguments could otherwise suggest that everything survives. The header's claim of five fixed categories also has to change.

Tests should pin down the default first: newInstance() gives five groups with today's numbers, codes and order, under the default title. A subset given out of order and with a repeat should come out in declaration order without the repeat, and with the original numbers and codes. A custom title should reach the toolbar, and leaving it out should give the default. The empty collection should throw. Finally, recreating the fragment with the same arguments should give the same rows and title, since that is the reason for using arguments at all.

@@ -1,9 +1,11 @@
 /*
- * A full-screen dialog fragment that lists five fixed product categories under a toolbar with a
- * close icon. setupView builds the toolbar and the list, then wires list taps to close the dialog
+ * A full-screen dialog fragment that lists product categories under a toolbar with a close icon.
+ * It offers all five categories unless newInstance is given a subset, which is kept in the fragment
+ * arguments. setupView builds the toolbar and the list, then wires list taps to close the dialog
  * and pass the chosen CategoryGroup to the listener given through setOnItemClickListener. It reads
  * the fragment's view with view!!, so it must run only after that view exists. If no listener has
- * been set, a tap just closes the dialog.
+ * been set, a tap just closes the dialog. The arguments survive recreation of the fragment, but the
+ * listener does not and has to be set again.
  */
 package com.valrorel.n_health.custom.dialog.dialogselectcate
 
@@ -32,13 +34,33 @@
 
     companion object {
 
+        private const val ARG_CATEGORIES = "categories"
+        private const val ARG_TITLE = "title"
+
 
         /**
-         * Takes no arguments and bundles nothing, so any listener must be set on the returned
-         * instance.
+         * Offers every category under the default title. It takes no arguments and bundles nothing,
+         * so any listener must be set on the returned instance.
          */
         fun newInstance(): SelectCategoryDialog {
             return SelectCategoryDialog()
+        }
+
+        /**
+         * Offers only the given categories, always in the order in which Category declares them.
+         * The toolbar shows the given title, or the default one if it is null. Throws if no
+         * category is given. Any listener must be set on the returned instance here, too.
+         */
+        fun newInstance(categories: Collection<Category>, title: String? = null): SelectCategoryDialog {
+            require(categories.isNotEmpty()) { "At least one category is required" }
+
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, ArrayList(categories.map { it.name }))
+            args.putString(ARG_TITLE, title)
+
+            val dialog = SelectCategoryDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -48,13 +70,10 @@
 
         val list: MutableList<CategoryGroup> = ArrayList()
 
-        // Each index equals the current list size, so these adds simply append. The order here is
-        // the display order. Labels come from string resources.
-        list.add(0, CategoryGroup(1, "0", getString(R.string.select_category_allservice)))
-        list.add(1, CategoryGroup(2, "1", getString(R.string.select_category_chekup_program)))
-        list.add(2, CategoryGroup(3, "2", getString(R.string.select_category_laboratory_testing)))
-        list.add(3, CategoryGroup(4, "3", getString(R.string.select_category_equipment)))
-        list.add(4, CategoryGroup(5, "4", getString(R.string.select_category_supply)))
+        // The offered categories already come in display order.
+        for (item in offeredCategories()) {
+            list.add(createGroup(item))
+        }
 
         category = CategoryAdapter()
         category.list = list
@@ -79,6 +98,27 @@
 
     }
 
+    /**
+     * Reads the requested subset from the arguments. Without one, every category is offered.
+     */
+    private fun offeredCategories(): List<Category> {
+        val names = arguments?.getStringArrayList(ARG_CATEGORIES) ?: return Category.values().toList()
+        // Filtering the declared values keeps their order and drops repeated or unknown names.
+        return Category.values().filter { it.name in names }
+    }
+
+    private fun createGroup(item: Category): CategoryGroup {
+        // The numbers and codes belong to the category, not to its row. Labels come from string
+        // resources.
+        return when (item) {
+            Category.ALL_SERVICE -> CategoryGroup(1, "0", getString(R.string.select_category_allservice))
+            Category.CHECKUP_PROGRAM -> CategoryGroup(2, "1", getString(R.string.select_category_chekup_program))
+            Category.LABORATORY_TESTING -> CategoryGroup(3, "2", getString(R.string.select_category_laboratory_testing))
+            Category.EQUIPMENT -> CategoryGroup(4, "3", getString(R.string.select_category_equipment))
+            Category.SUPPLY -> CategoryGroup(5, "4", getString(R.string.select_category_supply))
+        }
+    }
+
     override fun setLayoutView(): Int {
         return R.layout.dialog_select_category
     }
@@ -88,7 +128,8 @@
         // The toolbar views are looked up inside this dialog's own layout, once for each property
         // set.
         view!!.findViewById<TextView>(R.id.toolbar_textview_center).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.toolbar_textview_center).text = getString(R.string.product_category_title)
+        view!!.findViewById<TextView>(R.id.toolbar_textview_center).text =
+            arguments?.getString(ARG_TITLE) ?: getString(R.string.product_category_title)
 
 
         view!!.findViewById<ImageView>(R.id.toolbar_icon_start).visibility = View.VISIBLE
@@ -106,6 +147,18 @@
         this.onClickCateListener = onItemClickListener
     }
 
+    /**
+     * The categories this dialog can offer. The declaration order is the display order, and the
+     * names are stored in the fragment arguments.
+     */
+    enum class Category {
+        ALL_SERVICE,
+        CHECKUP_PROGRAM,
+        LABORATORY_TESTING,
+        EQUIPMENT,
+        SUPPLY
+    }
+
     interface OnClickDialogSelcetListener {
         fun onClickSelcetListener(group: CategoryGroup)
     }
